Page switches in the home pager always take 400 ms. There is no way to make them faster or slower, for example to shorten them or to turn the animation off. The timed auto-start of seeking after the move to the seek page is tied to that same fixed 400 ms. Callers should be able to set the switch duration, and the seek auto-start should keep waiting exactly as long as the switch takes.

onActivityCreated builds a FixedSpeedScroller in a local variable and injects it into the pager's mScroller by reflection. The scroller already has setmDuration, but nothing outside that try block can reach the instance, so its 400 ms default is in practice a constant. startSeekingWhenFriend hard-codes a second 400. Its comment says the wait matches the scroller's default duration, so the two numbers are only kept in step by hand.

I want one duration value on the fragment, defaulting to 400, that drives both the scroller and the delay. A public setter can be called before or after the view exists, so I keep two things. The first is the value itself, which onActivityCreated applies when it creates the scroller. The second is a reference to the injected scroller, stored only after mScroller.set succeeds, so later changes reach the live instance. Resizing only the delay would not work, because the pager's own scroll length would still be fixed. Exposing the scroller itself would leak an inner class for no gain.

Edge cases. If the reflective swap fails, the reference stays null and the pager keeps its own scroller. The delay still uses the stored value, which at the default matches today's behaviour. A negative duration makes no sense for Scroller.startScroll, so I reject it with an IllegalArgumentException. Zero stays allowed, so a caller can make page switches effectively instant. The delay passed to MainThread.runDelay is read when startSeekingWhenFriend runs, not inside the Runnable, so a later change does not affect a wait already scheduled. The comment in startSeekingWhenFriend has to say the wait follows the configured duration rather than a fixed 400 ms.

With nothing configured, openSeek scrolls for 400 ms and startSeekingWhenFriend waits 400 ms, exactly as now. After a call with 250, the pager scrolls in 250 ms and the seek click fires after 250 ms, whereas today both stay at 400. A test should pin two things: the setter taking effect both before and after onActivityCreated, and the thrown exception for -1.

@@ -70,6 +70,14 @@
      */
     private ProgressDialog              _progress;
     private AlertDialog                 _dialog;
+    /**
+     * Duration of every page switch in milliseconds; also how long startSeekingWhenFriend waits.
+     */
+    private int                         _scrollDuration = 400;
+    /**
+     * The scroller swapped into the pager; it stays null if the swap fails.
+     */
+    private FixedSpeedScroller          _scroller;
 
     public HomeFragment() {
         super();
@@ -181,6 +189,7 @@
         _pager.setOffscreenPageLimit(2);
         try {
             FixedSpeedScroller scroller = new FixedSpeedScroller(AFFacade.getContext(), new AccelerateDecelerateInterpolator());
+            scroller.setmDuration(_scrollDuration);
             Field mScroller;
             // mScroller is declared on ViewPager itself, so the lookup uses ViewPager.class rather
             // than the subclass. If it fails, the error is logged and the pager keeps its own
@@ -188,6 +197,8 @@
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             mScroller.set(_pager, scroller);
+            // Kept only once the swap succeeded, so later duration changes reach the live scroller.
+            _scroller = scroller;
         } catch (Exception e) {
             LogUtils.v(" " + e);
         }
@@ -347,8 +358,9 @@
         _pager.setCurrentItem(1, true);
         // Turns off page flipping once the animated move to the seek page has been started.
         _pager.setCanFlipping(false);
-        // The 400 ms wait matches FixedSpeedScroller's default duration. Afterwards the seek
-        // toggle is checked and the seek page's click handler runs as if the user had tapped it.
+        // The wait matches the page-switch duration, 400 ms unless setPageScrollDuration changed
+        // it. Afterwards the seek toggle is checked and the seek page's click handler runs as if
+        // the user had tapped it.
         MainThread.runDelay(new Runnable() {
             @Override
             public void run() {
@@ -359,7 +371,21 @@
                     seek.onSeekClick(btn);
                 }
             }
-        }, 400);
+        }, _scrollDuration);
+    }
+
+    /**
+     * Sets how long every page switch takes, in milliseconds. Applies at once if the scroller is
+     * already swapped in, otherwise when onActivityCreated swaps it.
+     */
+    public void setPageScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        _scrollDuration = duration;
+        if (_scroller != null) {
+            _scroller.setmDuration(duration);
+        }
     }
 
     public AFViewPager getViewPager() {
